VideoFragment does not reliably mark the child that is really on screen as user-visible. When a detail fragment is pushed, the tab page beneath it stays visible. When the host is hidden, an open detail stays visible. After the host is recreated from saved state, visibility goes to a new page object and not to the restored one. At most one child should count as visible at any time: the top detail if there is one, otherwise the selected page, and none while the host is hidden. A saved tab position outside the existing pages must not break this.

The rule that decides which child is user-visible is spread over several places in this fragment, and those places disagree. updateTopFragmentVisibility handles the selected page and the top detail, selectCurrentTab marks a page directly, and setUserVisible has its own loop for hiding. Each of them covers part of the picture, so a child can keep a mark that no longer matches what the user sees.

The first gap is in updateTopFragmentVisibility. When the child back stack has entries, it marks the top fragment visible if it is a BaseVideoFragment, and then returns. The pager pages are never told that they are covered. A detail that lies under another detail is not told either. So with currentPage 0 and one detail pushed, page 0 and the detail both end up with setUserVisible(true).

The back-stack listener adds to this. checkBackStackEmpty acts only when backStackEntryCount is 0, so a push does not recompute anything, and neither does a pop from two details to one. That is harmless as long as covered details are never hidden. Once they are hidden, the pop from two to one has to show the uncovered detail again, so the listener must react to every change of the stack.

The second gap is the hidden host. setUserVisible(false) loops over fragments only, so a detail on the child back stack keeps its last mark. A detail that was visible when the user moved away still believes it is on screen. Whatever it does while visible probably goes on behind another screen.

The third gap is recreation. The list behind fragments is built once per host instance, which is enough when only the view is recreated. When the host itself is rebuilt from saved state, the child fragment manager restores its own page objects, while the list holds new ones. The pager adapter most likely reattaches the restored objects and never asks for the new ones. Every visibility call would then go to an object that is not on screen.

I want one method that computes the answer, and every event should go through it. updateTopFragmentVisibility already has that role by name, so I keep it and make its result complete. It reads the stack, picks at most one child, hides all the others and then marks the chosen one. Hiding comes first, so two children are never marked visible at the same moment. Patching each caller separately would be smaller, but it would leave the same rule written in several places.

Take currentPage 0 with details A and B pushed in that order, both BaseVideoFragment instances. At present a recomputation calls setUserVisible(true) on B, and page 0 and A keep whatever they had, probably true. Under the new rule page 0 and A get false and B gets true. After B is popped, the listener runs again, page 0 gets false and A gets true. After A is popped the stack is empty, and page 0 gets true.

Now take the same state with only A pushed, and call setUserVisible(false) on the host. At present each page gets false and A gets nothing. With the new rule no child is chosen, so the pages and A all get false. A later setUserVisible(true) with nothing covering the screen marks A again and leaves the page hidden.

For the hidden state I use a separate hostHidden flag instead of the inherited userVisible. The flag is false until the host is told that it is hidden, so a host that has received no visibility call yet still marks its restored page during setup, as selectCurrentTab does today. userVisible is probably false in both situations and could not tell them apart. I set the flag before calling the base implementation, so that any callback the base triggers already works with the new value. The visible consequence is that a host hidden before its view exists no longer marks a page during setup, and a tab change or pop while it is hidden marks nothing.

For recreation I store references to the pages with putFragment in onSaveInstanceState and read them back with getFragment in onCreate. Both are public FragmentManager calls, and super.onCreate has already restored the child fragments when I read them. The alternative is to look pages up by the tag the adapter gives them, but that tag is an internal detail of the library. A page that is not added at save time is left out, because putFragment rejects a fragment the manager does not own. Its new instance then stays in the list.

The saved tab index needs care too, because fragments[currentPage] decides which page is visible. The index comes from preferences and is used unchecked, so a stored value of 5 with fewer than six pages throws an IndexOutOfBoundsException in selectCurrentTab. Limiting it to fragments.indices turns 5 into the last page and a negative value into 0. A valid index passes through unchanged, and the stored preference format stays as it is.

Error handling keeps its present shape. An exception while reading the stack is still recorded, and visibility is still left alone when the host is shown. The one case that needs attention is the hidden host, because its pages are hidden today without touching the stack at all. I therefore still hide the pages when the read fails and hostHidden is true. A top fragment that is not a BaseVideoFragment is still not marked, but the pages beneath it are now hidden.

The condition on hasFragmentOnScreen remains as it is: a host that is shown beneath an activity-level fragment passes nothing on to its children. I also leave the public surface alone. VideoListFragment reads isReady when its parent is a VideoFragment, and that call needs no adjustment. What I still have to check is that a restored detail accepts setUserVisible(true) before its view exists, because setup can now reach it at that point. Pages already receive the call that early.

A test should pin down the sequence of pushing A, pushing B, popping B and popping A, and assert after each step that exactly one child is visible. It should also hide and show the host with a detail open, and change the tab while the host is hidden. A recreation test should check that the page marked visible is the same object the child fragment manager holds. A last case should start with an out-of-range saved position and expect the last page to be selected without an exception.

@@ -1,11 +1,13 @@
 /*
- * Hosts a tabbed pager of local-video child fragments, keeps only the current page marked
+ * Hosts a tabbed pager of local-video child fragments, keeps only the child on screen marked
  * user-visible, and ties the shared VideoObserver to its view lifecycle. After the base class
  * inflates the layout, onViewInflated binds the views, restores the saved tab, installs the pager
  * adapter and tab strip, and then registers the observer. Tab changes, back-stack changes and the
- * host's own visibility all lead to updateTopFragmentVisibility. That method gives a pushed detail
- * fragment priority over the pager pages. onDestroyView saves the tab index, detaches the observer
- * and listeners, and drops pending handler work.
+ * host's own visibility all lead to updateTopFragmentVisibility. That method is the only place that
+ * decides which child is visible: the top detail fragment if one is pushed, otherwise the current
+ * page, and no child at all while the host is hidden. The pages are saved by reference with the
+ * instance state, so a recreated host keeps talking to the restored children. onDestroyView saves
+ * the tab index, detaches the observer and listeners, and drops pending handler work.
  */
 package app.video2
 
@@ -35,6 +37,11 @@
 
     companion object {
         /**
+         * Instance-state key of a page reference. The index of the page in fragments is appended.
+         */
+        private const val STATE_PAGE_PREFIX = "video_fragment_page_"
+
+        /**
          * Runs from the delayed post in setupViews and just forwards to addPlayerView.
          */
         private fun VideoFragment.addPlayerDelayed() {
@@ -54,18 +61,41 @@
         }
 
         /**
-         * Runs on every back-stack change. Once the last detail fragment is popped and this host
-         * is user-visible, visibility goes back to the pager pages.
+         * Stores a reference to every page that the child fragment manager holds. A page that is
+         * not added is unknown to the manager and is left out.
          */
-        private fun VideoFragment.checkBackStackEmpty() {
-            if (childFragmentManager.backStackEntryCount == 0) {
-                if (userVisible) {
-                    updateTopFragmentVisibility()
+        private fun VideoFragment.savePages(outState: Bundle) {
+            fragments.forEachIndexed { index, page ->
+                if (page.isAdded) {
+                    childFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + index, page)
                 }
             }
         }
 
-    }
+        /**
+         * Puts the pages restored by the child fragment manager into fragments. A page without a
+         * stored reference keeps its new instance.
+         */
+        private fun VideoFragment.restorePages(state: Bundle) {
+            for (index in fragments.indices) {
+                val page = childFragmentManager.getFragment(state, STATE_PAGE_PREFIX + index)
+                if (page is VideoLocalFragment) {
+                    fragments[index] = page
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The child back stack at one moment. isCovering is true when it has any entry, even if none
+     * of its fragments is a BaseVideoFragment. In that case top is null and details is empty.
+     */
+    private class DetailStack(
+        val isCovering: Boolean,
+        val top: BaseVideoFragment?,
+        val details: List<BaseVideoFragment>
+    )
 
     private var pager: ViewPager2? = null
     private var tabLayout: SmartTabLayout? = null
@@ -85,6 +115,12 @@
      * Stops videoObserver from being added twice to the same view lifecycle.
      */
     private var registered = false
+    /**
+     * True from the moment the host is told that it is hidden until it is told that it is shown.
+     * It starts as false, so a host that has not been told anything yet still marks its page
+     * during setup.
+     */
+    private var hostHidden = false
 
     private var rootView: View? = null
     /**
@@ -92,12 +128,14 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        checkBackStackEmpty()
+        // A push covers a child and a pop uncovers one, so both need a new decision.
+        updateTopFragmentVisibility()
     }
 
     /**
      * Built once per fragment instance and reused when the view is recreated, so the adapter
-     * returns the same child instances.
+     * returns the same child instances. When the host itself is recreated from saved state,
+     * onCreate replaces the entries with the pages that the child fragment manager restored.
      */
     private val fragmentsLazy = lazy {
         arrayListOf(
@@ -134,7 +172,9 @@
         if (context == null) return
 
         if (PreferenceHelper.isRememberTabPosition(requireContext())) {
+            // The saved index may point past the existing pages, so it is limited to them.
             currentPage = PreferenceHelper.getCurrentTabVideoPosition(requireContext())
+                .coerceIn(fragments.indices)
         }
         tabLayout = rootView?.findViewById(R.id.pager_tab)
         pager = rootView?.findViewById(R.id.view_pager)
@@ -170,34 +210,62 @@
     }
 
     /**
-     * With a detail fragment on the child back stack, only the top one is made visible, and only
-     * if it is a BaseVideoFragment; the pager pages keep their state. Otherwise only the page at
-     * currentPage is visible: with currentPage 0, page 0 is shown and every other page is hidden.
-     * An exception while reading the stack is reported to Crashlytics and leaves visibility
-     * unchanged.
+     * Marks at most one child visible and hides all the others. While the host is hidden, no child
+     * is visible. With a detail fragment on the child back stack, only the top one is visible, and
+     * only if it is a BaseVideoFragment; covered details and all pager pages are hidden. Otherwise
+     * only the page at currentPage is visible. If the stack cannot be read, visibility stays
+     * unchanged, except that a hidden host still hides its pages.
      */
     private fun updateTopFragmentVisibility() {
-        try {
+        val stack = readDetailStack()
+        if (stack == null) {
+            if (hostHidden) {
+                fragments.forEach { it.setUserVisible(false) }
+            }
+            return
+        }
+        val visibleDetail = if (hostHidden) null else stack.top
+        val visiblePage = if (hostHidden || stack.isCovering) null else fragments[currentPage]
+
+        // Hiding comes first, so two children never count as visible at the same time.
+        fragments.forEach {
+            if (it !== visiblePage) it.setUserVisible(false)
+        }
+        stack.details.forEach {
+            if (it !== visibleDetail) it.setUserVisible(false)
+        }
+        visiblePage?.setUserVisible(true)
+        visibleDetail?.setUserVisible(true)
+    }
+
+    /**
+     * Reads the detail fragments on the child back stack. A host that is not added counts as
+     * having an empty stack. An exception is reported to Crashlytics and gives null.
+     */
+    private fun readDetailStack(): DetailStack? {
+        return try {
             if (isAdded && childFragmentManager.backStackEntryCount > 0) {
-                val fragment = FragmentUtils.getTopInStack(childFragmentManager)
-                if (fragment is BaseVideoFragment)
-                    fragment.setUserVisible(true)
-                return
+                DetailStack(
+                    true,
+                    FragmentUtils.getTopInStack(childFragmentManager) as? BaseVideoFragment,
+                    FragmentUtils.getFragmentsInStack(childFragmentManager)
+                        .filterIsInstance<BaseVideoFragment>()
+                )
+            } else {
+                DetailStack(false, null, emptyList())
             }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
-            return
-        }
-        fragments.forEachIndexed { index, fragment ->
-            fragment.setUserVisible(index == currentPage)
-        }
-    }
-
-    /**
-     * Marks the restored page visible, then jumps to it without animation.
+            null
+        }
+    }
+
+    /**
+     * Decides which child is visible in the new view, then jumps to the restored page without
+     * animation. A detail fragment that is still on the child back stack keeps its priority.
      */
     private fun selectCurrentTab() {
-        fragments[currentPage].setUserVisible(true)
+        updateTopFragmentVisibility()
         pager?.setCurrentItem(currentPage, false)
     }
 
@@ -244,7 +312,8 @@
     }
 
     /**
-     * Updates currentPage before recomputing which child is visible.
+     * Updates currentPage before recomputing which child is visible. While the host is hidden or a
+     * detail covers the pager, the new page is only remembered and stays hidden.
      */
     override fun onPageSelected(position: Int) {
         currentPage = position
@@ -276,6 +345,20 @@
         }
     }
 
+    /**
+     * The base call restores the child fragments, so the page references can be resolved only
+     * after it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePages(outState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_video
     }
@@ -291,20 +374,18 @@
 
     /**
      * When shown with no fragment covering the screen, visibility goes to the top child. When
-     * hidden, every pager page is marked invisible. A host that is not a MainActivity counts as
+     * hidden, every pager page and every detail fragment is marked invisible. When shown beneath
+     * another fragment, the children keep their state. A host that is not a MainActivity counts as
      * having nothing on screen.
      */
     override fun setUserVisible(isVisibleToUser: Boolean) {
+        // Set before the base call, so anything it triggers already sees the new state.
+        hostHidden = !isVisibleToUser
         super.setUserVisible(isVisibleToUser)
         val hasFragmentOnScreen = if (baseActivity is MainActivity)
             (baseActivity as MainActivity).hasFragmentOnScreen() else false
-        if (isVisibleToUser && !hasFragmentOnScreen) {
+        if (!isVisibleToUser || !hasFragmentOnScreen) {
             updateTopFragmentVisibility()
-        }
-        if (!isVisibleToUser) {
-            fragments.forEach {
-                it.setUserVisible(false)
-            }
         }
     }
 
